The list of upcoming entries built for the calendar and widgets always contains every dated record, however far away its day is. A small widget that only wants the next week has no way to ask for that. It also cannot safely trim the list by the day count on each item, because that count can be positive for a day that has already passed.

Let a caller limit the list to entries whose listed day falls within a chosen span of days around today, with both ends included. Callers that ask for no limit must get the same entries in the same order as now.

Today filterRecords takes the records and a reference date, builds a candidate for every converted record, sorts the candidates and unwraps them into items. The only candidates it loses at that stage are those for which buildRecordEntry returns null. Neither signature has a parameter that says how near to today an entry has to be, so an entry due in two days and an entry due in two years are both listed. A widget with room for a few lines probably wants to choose that span itself.

The first alternative is to leave this to the callers and let them filter the returned items. The trouble is the day count that an item carries. The count in daysUntil comes from ActionFunctions for most record types, and for a record that lies in the past it can be a positive number of days gone by. A caller that keeps counts from 0 to 7 could therefore keep something that happened three days ago. The reliable number is dayDiff, which buildRecordEntry computes as the calendar-day difference between today and the listed day. It is negative for the past and positive for the future, so the test belongs right after it.

I add an optional dayWindow of type IntRange to both functions, with null meaning no limit. I prefer a range to a single maximum because one value then states both ends, and a caller can include recent days with something like -3..30. A single maximum would leave it unclear whether past days are kept. A range also needs only one membership test, and its ends are inclusive, which is what people expect from "within seven days".

Take a reference date of 2025-03-10 and two subscriptions, one due on 2025-03-15 and one due on 2025-04-20. Their dayDiff values are 5 and 41. Under the present code both become candidates and both are listed. With a dayWindow of 0..7, the first stays because 5 is in the range, and the second makes buildRecordEntry return null, so mapNotNull drops it. With dayWindow left at null, both are listed as they are now.

The order needs some care. The index passed to buildRecordEntry comes from recordToIndex, which is filled before any candidate is built. I keep it that way and apply the window only while candidates are being built. The entries that survive keep their original indexes, and the comparison between any two of them gives the same result as in the full list. Narrowing the records before the ranking would need the listed day earlier than it is known, and it would gain little.

Compatibility matters on the Java side. The bottom sheet calls buildRecordEntry from Java with three arguments, and Java does not see Kotlin default values. I put JvmOverloads next to JvmStatic so that the three-argument method still exists. The callers of filterRecords are Kotlin, so a trailing parameter with a default value is enough for them. The KDoc of buildRecordEntry says that null means a missing title or date, and that sentence has to mention the window as well.

A few edge cases follow from judging the listed day. An entry dated today has a dayDiff of 0, so 0..0 gives only today's entries. An empty range such as 0..-1 matches nothing and gives an empty list, which seems a fair answer and needs no special handling. An anniversary is judged by the day it is listed under, not by its next occurrence, so one listed on a day that has passed this year stays outside a window that starts at 0. That agrees with the date the user would see on the entry.

Tests should pin both ends of the range: with 0..7, a subscription due in 7 days is kept and one due in 8 days is dropped. They should also check that a past entry with a positive count is dropped by 0..7, and that it is kept by a range reaching far enough back. A last case should compare the windowed list with the full list and confirm that the remaining entries keep their relative order.

@@ -3,8 +3,9 @@
  * drops archived, recycled and other-type records, then maps subscriptions to one-day copies dated
  * at their next payment or stop. It ranks the rest through ActionFunctions.sortRecords and builds
  * a ScheduleCandidate for each record with buildRecordEntry. Candidates are sorted with
- * compareSortKey and unwrapped into WidgetUpcomingItem values. Day counts go through startOfDay
- * and the system default time zone.
+ * compareSortKey and unwrapped into WidgetUpcomingItem values. An optional day window limits the
+ * list to entries whose day lies within a range of days relative to today. Day counts go through
+ * startOfDay and the system default time zone.
  */
 package app.calendar.widget
 
@@ -37,9 +38,15 @@
      * 筛选并转换为日程条目的通用逻辑
      * @param records 原始记录列表
      * @param nowDate 当前参考时间
+     * @param dayWindow 相对今天的天数范围（含两端，负数为过去），例如 0..7 表示今天起 7 天内；
+     * 为 null 时不限制
      * @return 经过筛选、转换并排序后的日程条目列表
      */
-    fun filterRecords(records: List<TraceRecordModel>, nowDate: Date): List<WidgetUpcomingItem> {
+    fun filterRecords(
+        records: List<TraceRecordModel>,
+        nowDate: Date,
+        dayWindow: IntRange? = null
+    ): List<WidgetUpcomingItem> {
         // 1. 过滤无效记录和非计算类型记录
         val validRecords = records.filter { record ->
             // 去掉已归档的数据
@@ -65,7 +72,11 @@
 
         // 4. 构建候选日程，排序后取出日程条目
         return convertedRecords.asSequence()
-            .mapNotNull { record -> buildRecordEntry(record, nowDate, recordToIndex[record]) }
+            .mapNotNull { record ->
+                // The indexes were assigned before the window applies, so the entries that stay
+                // keep their relative order.
+                buildRecordEntry(record, nowDate, recordToIndex[record], dayWindow)
+            }
             .sortedWith { r1, r2 -> compareSortKey(r1, r2) }
             .map { it.item }
             .toList()
@@ -150,10 +161,17 @@
      * @param record 记录（已预处理）
      * @param nowDate 当前时间
      * @param colors 统一排序中的索引（可能为空）
-     * @return 候选日程，无有效标题或日期时返回 null
+     * @param dayWindow 目标日期相对今天的天数范围（含两端），为 null 时不限制
+     * @return 候选日程，无有效标题或日期，或目标日期超出 dayWindow 时返回 null
      */
     @JvmStatic
-    fun buildRecordEntry(record: TraceRecordModel, nowDate: Date, colors: Int?): ScheduleCandidate? {
+    @JvmOverloads
+    fun buildRecordEntry(
+        record: TraceRecordModel,
+        nowDate: Date,
+        colors: Int?,
+        dayWindow: IntRange? = null
+    ): ScheduleCandidate? {
         // A null or blank title returns null, and filterRecords then drops that record.
         val title = record.title?.trim().orEmpty()
         if (title.isEmpty()) return null
@@ -231,6 +249,9 @@
             targetDay.toInstant().atZone(zoneId).toLocalDate(),
             targetStart.toInstant().atZone(zoneId).toLocalDate()
         ).toInt()
+        // The window is checked against the listed day. daysUntil does not fit here, because for a
+        // day in the past it can hold a positive count of the days gone by.
+        if (dayWindow != null && dayDiff !in dayWindow) return null
         // Without an id, the key joins type, title and the epoch milliseconds of the target day.
         // Two such records with the same type, title and day get the same id.
         val targetId = record.id ?: "${record.traceType}-$title-${targetStart.time}"
